In the dubbing score sheet, a learner can only step to another sentence by dragging the panel sideways or by turning the page in the outer pager. Nothing on the panel shows that dragging works, and a learner who finds the gesture hard cannot reach the neighbouring sentence from the sheet itself. Please offer visible, tappable ways to go to the previous and the next sentence, next to the playback and recording controls. Each should look and act unavailable when there is no sentence in that direction. Dragging must keep working exactly as it does now.

The header comment states how the sheet moves between sentences today: page changes in the outer pager and horizontal drags both change the index held in local state, and a separate effect turns that index into the sentence data and a fresh voice state. Both routes are gestures. The control row has a play control on the left, an empty weighted spacer, and RecordPlay on the right, so it contains nothing that suggests a neighbouring sentence exists or how to reach it.

The state design makes the feature cheap. Because the index is the single source for the displayed sentence, a tap only has to change currentPageIndex, and the existing effect does the rest. I don't need to load data, reset the voice state or touch the view models. A tap should therefore produce the same result as a drag that moves one sentence in the same direction.

The bounds are the part that needs care. At present they are written inside the drag handler: a right drag lowers the index only when it is above 0, and a left drag raises it only when it is below bookRecordData.size - 1. The labels need those same two conditions twice over, once to decide whether to move and once to decide whether to look available. Copying them would leave several versions of the same rule, and a later change to one could leave a label that looks active but does nothing.

So I move the conditions into a local function, hasSentence, which takes a step of -1 or 1, and add switchSentence, which changes the index only when hasSentence agrees. The drag handler and both labels call switchSentence, and the labels also pass the result of hasSentence as their enabled value. I keep the two comparisons as they are instead of folding them into one range check on the target index. A combined check would behave differently if the list ever became shorter than the current index: the present code still allows a step back there, and a range check could refuse it.

Both helpers are plain local functions in the composable. The drag handler is remembered with ivViewModel as its key, so it can outlive many recompositions, and a boolean computed during composition would go stale inside it. The functions read currentPageIndex.value and the list size when they are called, so the remembered handler always sees the present index. When the view model changes, the key changes with it, and the handler is rebuilt around functions that refer to the new one.

Take a list of 5 sentences with the index at 2. Today a drag amount of 14 satisfies dragAmount > 10 and gives index 1. Under the new code the same drag calls switchSentence(-1), where 2 > 0 holds, and the index again becomes 1. The difference is that tapping 上一句 now makes the same call and also reaches index 1, whereas today there is nothing to tap.

At the other end, take index 4 in the same list. A drag amount of -14 enters the left branch today, but 4 < 4 is false, so the index stays at 4. With the new code, switchSentence(1) gets false from hasSentence(1) and leaves the index at 4 as well. The 下一句 label receives enabled = false from that same check, so it is drawn at half opacity and does not respond. For an empty list, size - 1 is -1, so index 0 has neither a previous nor a next sentence.

For placement, I replace the weighted spacer with a weighted Row that holds the two labels. The weight matters beyond appearance: a Row measures its unweighted children first, so RecordPlay still takes its own width and stays at the right edge, and the labels share whatever is left. If I simply put two unweighted labels between the existing controls, they would be measured before RecordPlay and could squeeze it on a narrow screen or with a large font setting. Arrangement.SpaceEvenly spreads the labels across the middle, and maxLines = 1 prevents wrapping, at the cost of possible clipping when space is very tight.

I use text labels instead of arrow icons. Icons would need new drawable resources and a separate description for screen readers, while 上一句 and 下一句 say directly what they do. The labels share one small private composable, SentenceStepText, so their appearance and enabled handling cannot drift apart. Its vertical padding of 16 dp around 14 sp text gives a tap area of about 50 dp at the default font scale, which is comfortable to hit without making the text itself large.

The touch handling needs a moment of thought, since the labels sit on a panel that also listens for gestures. An enabled clickable handles a tap on itself, as clickable does elsewhere in Compose. A disabled one leaves the tap to its ancestors, and the panel probably swallows such taps so that they do not close the sheet; that is worth confirming by tapping a dimmed label. A horizontal drag that starts on a label should still reach the panel's drag detector, because clickable does not claim movement.

One behaviour I leave alone on purpose is moving while a recording or playback is in progress. The drag branches here check only the direction and the list bounds before moving, so the labels follow the same rule. Blocking only the labels would make two routes to the same action disagree, and blocking both would change what dragging does. If switching in the middle of a recording turns out to be undesirable, switchSentence is now the one place to stop both of them.

A Compose UI test should use several sentences and pin down the ends as well as the middle. At the first sentence 上一句 is disabled and 下一句 moves to the second; at the last sentence the roles are reversed; with a single sentence both are disabled. It should also drag in each direction and check that the resulting sentence matches the one a tap gives, with no movement past either end. The header comment has to name the labels as a third way to move the index, because its present wording would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where a learner steps through the book's sentences one at a time, plays
  * each sentence's slice of the course audio, records their own reading and sees a star rating. The
- * current sentence index lives in local state. Page changes in the outer pager and horizontal
- * drags both move that index, and a separate effect turns the index into the sentence data and a
+ * current sentence index lives in local state. Page changes in the outer pager, horizontal drags
+ * and the previous and next labels all move it, and an effect turns it into the sentence data and a
  * fresh voice state. A flow of saved recordings for the book then adds score and file details to
  * that voice state. RecordPlay handles the record button, the microphone permission prompt and
  * replay of the learner's recording, while the players and the recorder live in the two view
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -204,6 +205,24 @@
 		}
 	}
 	
+	//相邻句子是否存在，step为-1表示上一句，为1表示下一句
+	fun hasSentence(step: Int): Boolean =
+		if (step < 0) {
+			currentPageIndex.value > 0
+		}
+		else {
+			// The upper bound is the last valid index, so with 5 sentences the index stops at 4;
+			// with an empty list, size - 1 is -1 and there is never a next sentence.
+			currentPageIndex.value < ivViewModel.bookRecordData.size - 1
+		}
+	
+	//切换到相邻句子，没有相邻句子时保持不变
+	fun switchSentence(step: Int) {
+		if (hasSentence(step)) {
+			currentPageIndex.value += step
+		}
+	}
+	
 	//左右滑动切换句子
 	val recordViewDragButtom = remember(ivViewModel) {
 		PointerInputEventHandler {
@@ -220,18 +239,11 @@
 						// 2 gives index 1, while at index 0 the index stays at 0.
 						if (dragAmount > 10)  //向右滑
 						{
-							if (currentPageIndex.value > 0) {
-								currentPageIndex.value -= 1
-							}
+							switchSentence(-1)
 						}
 						else if (dragAmount < -10)  //向左滑
 						{
-							// The upper bound is the last valid index, so with 5 sentences the
-							// index stops at 4; with an empty list, size - 1 is -1 and the index
-							// never grows.
-							if (currentPageIndex.value < ivViewModel.bookRecordData.size - 1) {
-								currentPageIndex.value += 1
-							}
+							switchSentence(1)
 						}
 					}
 				},
@@ -340,8 +352,23 @@
 							),
 						)
 						
-						// The weighted spacer pushes the record controls to the right edge.
-						Spacer(modifier = Modifier.weight(1f))
+						// The weighted row pushes the record controls to the right edge and spreads
+						// the two sentence labels over the width that is left.
+						Row(
+							modifier = Modifier.weight(1f),
+							horizontalArrangement = Arrangement.SpaceEvenly,
+						) {
+							SentenceStepText(
+								text = "上一句",
+								enabled = hasSentence(-1),
+								onClick = { switchSentence(-1) },
+							)
+							SentenceStepText(
+								text = "下一句",
+								enabled = hasSentence(1),
+								onClick = { switchSentence(1) },
+							)
+						}
 						//录音 和录音播放区域
 						RecordPlay(modifier = Modifier,
 							bookId, currentPageIndex.value, currentVoiceState.value, currentPageData, ivViewModel, coursePlayViewModel)
@@ -363,6 +390,28 @@
 			}
 		}
 	}
+}
+
+//切换上一句、下一句的文字按钮
+@Composable
+private fun SentenceStepText(
+	text: String,
+	enabled: Boolean,
+	onClick: () -> Unit,
+) {
+	// Drawn at half opacity and not clickable when there is no sentence in that direction. The
+	// padding lies inside the clickable area, so it enlarges the tap target.
+	Text(
+		text = text,
+		modifier = Modifier
+			.alpha(if (enabled) 1.0f else 0.5f)
+			.clip(CircleShape)
+			.clickable(enabled = enabled, onClick = onClick)
+			.padding(horizontal = 8.dp, vertical = 16.dp),
+		color = Color(0xFF000000),
+		fontSize = 14.sp,
+		maxLines = 1,
+	)
 }
 
 //录音 和录音播放
